A source that holds steady goes completely silent in the epsilon filter. Once an event is stored for a key, every later event within epsilon of it is dropped, however many arrive, so a report cannot tell a device at rest from a source that stopped delivering. Please bound that silence: for each key, at most 100 similar events in a row may be dropped, or 25 while boost mode is on, and then one goes through. Events that differ must pass as they do now, and the direct similarity check that the sample rate filter uses must keep giving the same answers.

The filter keeps one event per hash key and `addEvent` compares each incoming event of that key with it. When nothing is stored the event is returned as the first sample. Otherwise the method returns whatever `isSimilar` gives, and a null from there means the event is gone. Nothing remembers how often that has happened for a key, so the hundredth drop looks exactly like the first one.

That is the cause of the silence. The stored event only changes when `onUpdateCache` runs, and a dropped event presumably never gets that far. While a source keeps sending values within epsilon of the stored one, the comparison gives the same answer every time and the key stays quiet until something really moves or the context is reset. Whoever reads the report sees one event and then a gap, and a gap is also what a dead source produces.

What I want is a count of consecutive drops per key, with a limit after which one similar event is let through. Counting events rather than measuring elapsed time is deliberate. Time would mean relying on a timestamp of the event or on a clock, and the filter uses neither for its decision today. A count also has a useful property here: if the source really stops, no events arrive, no count advances and nothing is let through, so the periodic event is proof that data is still flowing.

The count belongs with the stored event, because it describes the run of drops against that event. A second map from key to count would have to be cleared and overwritten in step with the first. Instead the map value becomes a small private holder, `CachedEvent`, with the event and its `drops`. The `cache.clear()` in `reset` then discards both at once, and `onUpdateCache` starts a fresh count simply by putting a new holder in place. No extra bookkeeping is needed in either.

The limit must not go inside `isSimilar`. That method is public, and `FilterSampleRate` calls it directly and tests the result against null to decide whether it has new previous data. If the method counted, those calls would use up the allowance of a key, and now and then two similar events would be declared different for a reason that has nothing to do with them. So `isSimilar` stays a bare comparison and `addEvent` alone decides what happens to a similar event. Its comment says that callers treat null as dropped, which is no longer quite right, so I reword it.

There is a choice about when the count goes back to zero. One option is to leave it at the limit until `onUpdateCache` stores something for the key, which would keep passing similar events until one is truly recorded. The danger is a later stage that never stores the event: the filter would then stand open for that key for good. I reset the count as soon as an event is let through. At worst a later stage discards it and the next chance comes one run later, and the extra traffic stays bounded whatever happens further on.

A differing event also resets the count, even if it is never stored afterwards. The limit is about how long a key has been silent, and an event that passes has just broken the silence. Carrying the old count over would make the next similar event pass too early.

Boost mode already has its own epsilon, so it gets its own limit too: 25 instead of 100. Boost probably stands for a period in which closer observation is wanted, and a shorter silence fits that. Both figures are judgement calls, since the rate of the sources is not fixed here, and as named constants they are easy to tune. They could come from the flow config one day, but that is a wider change than this filter needs now.

The limit is looked up for every similar event, not fixed when a run begins. Suppose a key has 60 drops counted in normal mode and boost mode starts. The next similar event finds 60, which is not below 25, so it passes and the count returns to zero. Going the other way, a key with 20 drops in boost simply continues towards 100. I see no reason to clear counts on a mode switch, as the silence so far is just as real.

As a worked case, take one stored event followed by 300 events within epsilon, in normal mode. Today `addEvent` returns null for all 300. With the limit, the first 100 are dropped, the 101st is returned, the next 100 are dropped, the 202nd is returned, and the remaining 98 are dropped. So 2 pass and 298 do not. The result is the same whether or not the 101st is stored, because a new holder also starts at zero. Now take 40 similar events, then one that differs, then more similar ones: the differing one is returned as it is today, and the full 100 drops are available again after it.

When a let-through event is stored, the reference moves to it. With a very slow drift the reference then follows in small steps, and the distance may never reach epsilon. That is acceptable, since the drift now shows up through the periodic events instead of through one late jump. A type that allows similarities is not affected: `isSimilar` returns null only for types that disallow them, so such an event never reaches the counting branch.

One thing still has to be checked outside this class: whether a later stage in the flow compares the let-through event with its own reference and throws it away again. `FilterSampleRate` may do so for an event that resembles the winner of its window. The filter would behave correctly even then, but the report would gain less than intended.

Tests should pin the exact edges: the 100th similar event is null and the 101st is the same instance that was passed in, with 25 and 26 in boost. They should also cover two keys counting independently, a differing event and an `onUpdateCache` call each restarting the count, a switch into boost with 60 drops pending, and many direct `isSimilar` calls leaving the count of `addEvent` untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps the last event stored per hash key through onUpdateCache and compares each incoming event
  * of that key against it, using a per-type epsilon from the flow config. Only onUpdateCache writes
- * the cache, so every event passes until that method has run for its key. Boost mode switches to
- * the boost epsilon, and reset drops both the cache and boost mode. FilterSampleRate also calls
- * isSimilar directly to decide whether a window's winner differs enough from the next event.
+ * the cached events, so every event passes until that method has run for its key. Similar events
+ * are not dropped without end: addEvent counts the drops of each key and lets one event through
+ * once the limit of the current mode is used up. Boost mode switches to the boost epsilon and the
+ * boost limit, and reset drops the cache, its counts and boost mode. FilterSampleRate also calls
+ * isSimilar directly to decide whether a window's winner differs enough from the next event;
+ * those calls are not counted.
  */
 package com.brirodex.mobile.sdk.engine.features;
 
@@ -25,20 +28,40 @@
 /**
  * This Class implements the Same Point Filter.
  * It drops events that are similar (within the configured epsilon) to the cached previous event of the same kind.
+ * After a bounded number of consecutive drops one similar event is let through, so that a steady source
+ * can be told apart from one that stopped delivering events.
  * The cache is cleared on a new context, on the end of a context and on dispose.
  */
 public class FilterEpsilon extends OnFeatureListener implements OnBoostListener, OnUpdateCacheListener {
+
+    /**
+     * Number of similar events of one key that may be dropped in a row; the next one passes.
+     */
+    private static final int MAX_DROPS = 100;
+
+    /**
+     * Same limit while boost mode is on, where a shorter silence is wanted.
+     */
+    private static final int MAX_BOOST_DROPS = 25;
 
     private boolean boostMode = false;
 
     /**
      * Keyed by UnEvent.getHashCode(), so only events that share that key are compared; a later put
-     * for the same key replaces the earlier event.
+     * for the same key replaces the earlier event together with its drop count.
      */
-    private final Map<Integer, UnEvent> cache = new TreeMap<>();
+    private final Map<Integer, CachedEvent> cache = new TreeMap<>();
 
     public FilterEpsilon(final String name) {
         super(name);
+    }
+
+    /**
+     * Read for every similar event, so a mode switch applies to a run of drops that has already
+     * begun; the count itself carries over.
+     */
+    private int getMaxDrops() {
+        return boostMode ? MAX_BOOST_DROPS : MAX_DROPS;
     }
 
     private void reset() {
@@ -52,14 +75,28 @@
 
     @Override
     public UnEvent addEvent(final EventsReport currReport, final UnEvent currBinEvent) {
-        final UnEvent prevBinEvent = cache.get(currBinEvent.getHashCode());
+        final CachedEvent cached = cache.get(currBinEvent.getHashCode());
 
-        if (prevBinEvent == null) {
+        if (cached == null) {
             // handle 1st data sample!
             return currBinEvent;
         }
 
-        return isSimilar(currBinEvent, prevBinEvent);
+        if (isSimilar(currBinEvent, cached.event) != null) {
+            // A passing event ends the silence, even if it never reaches onUpdateCache.
+            cached.drops = 0;
+            return currBinEvent;
+        }
+
+        if (cached.drops < getMaxDrops()) {
+            cached.drops++;
+            return null;
+        }
+
+        // Restart the count here and not only in onUpdateCache: if a later feature discards this
+        // event, the filter must not stay open for the key.
+        cached.drops = 0;
+        return currBinEvent;
     }
 
     @Override
@@ -86,7 +123,9 @@
 
     /**
      * Returns the current event unchanged, or null when its type disallows similarities and the
-     * previous event reports it within epsilon; callers treat null as dropped.
+     * previous event reports it within epsilon; callers treat null as similar. This is the bare
+     * comparison: it never touches the drop counts, and only addEvent decides whether a similar
+     * event is dropped or let through.
      */
     public UnEvent isSimilar(UnEvent currBinEvent, UnEvent prevBinEvent) {
         final EventType eventType = currBinEvent.getType();
@@ -118,6 +157,20 @@
             return;
         }
 
-        cache.put(prevBinEvent.getHashCode(), prevBinEvent);
+        cache.put(prevBinEvent.getHashCode(), new CachedEvent(prevBinEvent));
+    }
+
+    /**
+     * The event that later ones of its key are compared with, and the number of similar events
+     * dropped in a row since an event of that key last passed or was stored.
+     */
+    private static final class CachedEvent {
+
+        private final UnEvent event;
+        private int drops = 0;
+
+        private CachedEvent(final UnEvent event) {
+            this.event = event;
+        }
     }
 }
